cancelDownload only works reliably while archive bytes are arriving. If it is called during the config request, the download still starts afterwards. If it is called while a request or download is failing, another retry is still queued. A cancel during extraction lets the whole archive unpack and records the patch, although listeners are told -1007.

A cancel should hold until the next check begins. No further request, retry or download should start, and extraction should stop promptly, leave no partial files, record nothing and report -1007. The downloaded archive should be kept for reuse. Without a cancel, behaviour and retry timing stay the same.

The purpose of cancelDownload is to get this work out of the way. Two background services in the program, both named CyrirenBGService, call it on the shared instance and pass nothing, so they rely on the downloader itself to stop whatever it is doing. At present the stop depends on which phase the run has reached, and only one phase treats the cancelled flag as an instruction to stop.

The clearest cause sits at the top of downloadPatchZip. After its guard on downloading, it removes the queued download retry, sets downloading to true and sets cancelled to false. That reset forgets any cancel given earlier in the same run. The config request comes before the download and also runs with downloading set, so a cancel during the request raises the flag, and downloadPatchZip then lowers it before doing anything.

The second cause is in the two retry functions. Each one compares its counter with the limit from MmkvUtil and posts a delayed message, and neither looks at cancelled. cancelDownload removes the messages that are already queued, but it cannot remove one that is posted afterwards. If a transfer fails just after a cancel, retryDownloadAppSo queues a new attempt, and that attempt then clears the flag as described above.

The third cause is in cancelDownload itself, which returns early when downloading is false and in that case never raises the flag. There are short moments inside a run when downloading is false although work is about to continue, for example between a reported failure and the retry that follows it. A cancel that lands there removes messages that do not exist yet and leaves no trace. I therefore raise the flag first, in every state, and keep the early return only to choose the log line.

Raising the flag while idle is safe only if a new check lowers it again. I make that the rule: checkBackDataAndDownload starts a run and is the only place that clears cancelled, and downloadPatchZip no longer does. One flag then covers one whole run, and the comment on the field has to say so. A generation counter for each run would also work, but it would touch every callback and gain little, because the downloading guard already keeps a second run from starting during a transfer or an extraction.

In downloadPatchZip I replace the reset with a check that comes before downloading is set. If the run is cancelled, the function sends ReportMgr.reportDownload with -3 and "force quit", then returns. Because downloading is still false at that point, nothing needs to be undone and the next check is not blocked. Listeners get no callback from this branch. A transfer cancelled midway probably ends the same way today, so I prefer that to inventing a new failure for them.

For the retries I want the cancel rule written once. retryDownloadAppSo and retryAssetApiRequest differ only in the counter, the message code and the wording of the log line, so I move the shared body into one function that refuses to schedule when cancelled is set. Each caller keeps its own counter and raises it only when a message is really queued. The limit key, its default of 5 and the log texts stay as they are.

The timing must not shift in that move. Today a counter at 0 passes the test 0 < 5, becomes 1, and gives a delay of 4 to the power 1 times 1000, which is 4000 ms. In the new form the caller passes 0 + 1, the test is whether 1 exceeds 5, and the delay is again 4000 ms. With the counter at 5, today's test 5 < 5 fails and nothing is sent; the new code receives 6, finds it above 5 and sends nothing either.

One narrow race remains between the flag test and the sending of the message. A cancel can arrive after the test and remove messages just before the new one is queued. The message would then be delivered, so the functions it leads to have to test the flag as well. downloadPatchZip already does so through the check above, and requestAppSoConfig gets the same test at its start. There I also set downloading to false, because a check that has just begun may already have set it.

Extraction needs its own handling. The loop over the entries and the inner copy loop run until the archive is finished, and only then does the function store the md5, the path and the version. reportResult afterwards turns the success into -1007, so listeners hear that the run was cancelled while the patch has in fact been recorded. I add the flag to both loop conditions. The inner test stops a large library file after the current chunk of at most 2048 bytes, and the outer one keeps the remaining entries from being created.

Leaving the loops early is dangerous if nothing follows, because a half-written file would look like a finished extraction. Directly after the loop, and before the normal unzip report, I therefore test the flag, report -1 with "force quit", delete the target directory and pass -1007 to reportResult with the text listeners already receive for a cancelled success. The deletion comes before reportResult, since that call ends the phase and a new check could otherwise start using the same directory. If closing a stream has failed, unzipFailed is set and the existing failure path still wins.

I keep the archive file on a cancelled extraction. Deleting it would mean fetching the same bytes again, whereas the function's own comment says that downloadPatchZip also calls it for a reused archive. A later check can therefore probably go straight to extraction. This is the one consequence a caller may notice beyond the faster stop: a patch whose extraction was cancelled is no longer ready at the next check and has to be unpacked then.

Take an archive with one entry of 10000 bytes and a cancel that arrives during the first write of 2048 bytes. Under the present loops all 10000 bytes are written and the patch is recorded before listeners get -1007. Under the new ones the loop ends with 2048 bytes written, the streams are closed, the directory is removed and listeners get the same -1007 with nothing stored. If the cancel lands after the check that follows the loop, the patch is still recorded and reported as -1007; it is complete by then, so I accept that.

Tests should pin down each phase separately. A cancel during the config request must lead to no transfer, and a failure after a cancel must leave neither retry message in the queue. A cancel in the middle of extraction must leave no directory for that md5, no stored md5 and an archive that still exists. A cancel while idle followed by a new check must run normally, which shows that the flag does not leak into the next run. An uncancelled run with repeated failures should still wait 4000, 16000, 64000, 256000 and 1024000 ms when the limit is 5.

@@ -70,8 +70,10 @@
     @Volatile
     private var downloading = false
     /**
-     * Set by cancelDownload. The download loop checks it once per chunk, and while it is set
-     * reportResult turns a success into -1007.
+     * Set by cancelDownload in any state and lowered only by checkBackDataAndDownload, so a cancel
+     * holds for every later phase of the same run. While it is set no request, download or retry
+     * is started, the download and extraction loops stop at their next chunk, and reportResult
+     * turns a success into -1007.
      */
     @Volatile
     private var cancelled = false
@@ -116,43 +118,57 @@
     }
 
     /**
-     * Schedules another downloadPatchZip after 4^n seconds, where n is the new attempt number, up
-     * to the MMKV limit (default 5). The waits are 4000, 16000, 64000, 256000 and 1024000 ms. Once
-     * the limit is reached nothing more is scheduled.
+     * Schedules another downloadPatchZip with the back-off of scheduleRetry, counted by
+     * downloadRetryCount.
      */
     private fun retryDownloadAppSo() {
-        val count = MmkvUtil.getInt("retryDownloadAppSoPatchMaxCount", 5)
-        if (downloadRetryCount < count) {
+        if (scheduleRetry(MSG_RETRY_REQUEST_DOWNLOAD, "retry download", downloadRetryCount + 1)) {
             downloadRetryCount ++
-            val delay = Math.pow(4.0, downloadRetryCount.toDouble()) * 1000L
-            AppLog.info(TAG, "retry download time: $downloadRetryCount delay time:$delay")
-            val msg = handler.obtainMessage()
-            msg.what = MSG_RETRY_REQUEST_DOWNLOAD
-            handler.sendMessageDelayed(msg, delay.toLong())
-        }
-    }
-
-    /**
-     * Uses the same back-off as retryDownloadAppSo, but for requestAppSoConfig, with its own
-     * counter and the same MMKV limit key.
+        }
+    }
+
+    /**
+     * Schedules another requestAppSoConfig with the same back-off and the same limit, but with its
+     * own counter.
      */
     private fun retryAssetApiRequest() {
-        val count = MmkvUtil.getInt("retryDownloadAppSoPatchMaxCount", 5)
-        if (assetApiRetryCount < count) {
+        if (scheduleRetry(MSG_RETRY_ASSET_REQUEST_API, "retry request asset api", assetApiRetryCount + 1)) {
             assetApiRetryCount ++
-            val delay = Math.pow(4.0, assetApiRetryCount.toDouble()) * 1000L
-            AppLog.info(TAG, "retry request asset api time: $assetApiRetryCount delay time:$delay")
-            val msg = handler.obtainMessage()
-            msg.what = MSG_RETRY_ASSET_REQUEST_API
-            handler.sendMessageDelayed(msg, delay.toLong())
-        }
+        }
+    }
+
+    /**
+     * Sends the retry message [what] after 4^attempt seconds, up to the MMKV limit (default 5).
+     * The waits are 4000, 16000, 64000, 256000 and 1024000 ms. Nothing is scheduled once the limit
+     * is passed or the run has been cancelled.
+     *
+     * @return [Boolean] true: the message is queued, so the caller counts the attempt
+     */
+    private fun scheduleRetry(what: Int, label: String, attempt: Int): Boolean {
+        // cancelDownload can only remove messages that are already queued, so a failure that
+        // arrives after the cancel has to be stopped here.
+        if (cancelled) {
+            AppLog.info(TAG, "$label skipped, already cancelled")
+            return false
+        }
+        val maxCount = MmkvUtil.getInt("retryDownloadAppSoPatchMaxCount", 5)
+        if (attempt > maxCount) {
+            return false
+        }
+        val delay = Math.pow(4.0, attempt.toDouble()) * 1000L
+        AppLog.info(TAG, "$label time: $attempt delay time:$delay")
+        val msg = handler.obtainMessage()
+        msg.what = what
+        handler.sendMessageDelayed(msg, delay.toLong())
+        return true
     }
 
     /**
      * Extracts the archive into <patch dir>/<md5>, then stores the md5, the extracted path and the
      * ext version in MMKV and reports success. If anything throws, it reports -1006 and deletes
-     * that directory. downloadPatchZip calls it both for a reused archive and after a fresh
-     * download.
+     * that directory. A cancel during the extraction also deletes the directory, but reports -1007,
+     * stores nothing and keeps the archive. downloadPatchZip calls it both for a reused archive and
+     * after a fresh download.
      */
     private fun unzipAppSoFile(localPatchZipExistPath: String?) {
         val appSoPatchInfo = this.appSoPatchInfo
@@ -206,7 +222,7 @@
 
             var unzipFailed = false
             val buf = ByteArray(2048)
-            while (entries.hasMoreElements()) {
+            while (!cancelled && entries.hasMoreElements()) {
                 val entry = entries.nextElement()
 
                 val entryName = entry.name
@@ -236,7 +252,9 @@
                         // the loop, which reports -1006 without deleting the directory.
                         try {
                             var bytes = bs.read(buf)
-                            while (bytes != -1) {
+                            // A cancel stops in the middle of the file; the partial result is
+                            // deleted after the entry loop.
+                            while (bytes != -1 && !cancelled) {
                                 fos.write(buf, 0, bytes)
                                 bytes = bs.read(buf)
                             }
@@ -261,6 +279,18 @@
                     }
                 }
             }
+            // A cancel may have left the loop with a half-written file, so the directory is removed
+            // and nothing is recorded. The archive stays on disk, so a later check can extract it
+            // without downloading it again. The directory goes first, because reportResult clears
+            // downloading and a new check may start right after it.
+            if (cancelled && !unzipFailed) {
+                AppLog.info(TAG, "unzip cancelled")
+                ReportMgr.reportUnzip(-1, "force quit",
+                    (System.currentTimeMillis() - startTime).toString(), this.appSoPatchInfo?.md5.toString())
+                FileUtils2.deleteRecursively(targetFileDir)
+                reportResult(-1007, "download success but user cancer", null)
+                return
+            }
             // This report only carries 0 or -1; thrown errors are reported as -3 from the catch
             // below.
             ReportMgr.reportUnzip(if (unzipFailed) -1 else 0, "",
@@ -350,8 +380,15 @@
             return
         }
         handler.removeMessages(MSG_RETRY_REQUEST_DOWNLOAD)
+        // A cancel given during the API request or just before a retry still holds here, so the
+        // transfer is not started. Listeners get no result, as for a cancel during the transfer.
+        if (cancelled) {
+            AppLog.info(TAG, "download cancelled before start")
+            ReportMgr.reportDownload(-3, "force quit",
+                (System.currentTimeMillis() - startTime).toString(), this.appSoPatchInfo?.md5.toString())
+            return
+        }
         downloading = true
-        cancelled = false
         // 最前面要校验 补丁信息 如果不通过 需要拒绝
         if (!checkPatchInfo()) {
             // 显示错误
@@ -607,6 +644,13 @@
      * 请求更新配置补丁信息
      */
     private fun requestAppSoConfig() {
+        // A retry message can be queued at the very moment of a cancel, so the flag is checked
+        // again before the request. downloading may already be set by checkBackDataAndDownload.
+        if (cancelled) {
+            AppLog.info(TAG, "request asset api cancelled before start")
+            downloading = false
+            return
+        }
         // Fetches patch info from the server; any queued API retry is dropped first.
         downloading = true
         handler.removeMessages(MSG_RETRY_ASSET_REQUEST_API)
@@ -757,10 +801,14 @@
     }
 
     /**
-     * Drops both pending retries in any state. cancelled is raised only while downloading, and it
-     * takes effect at the next download chunk or at the next success passed to reportResult.
+     * Raises cancelled and drops both pending retries in any state. The current run then starts no
+     * further request, download or retry, and a running download or extraction stops at its next
+     * chunk. The next checkBackDataAndDownload that is accepted lowers the flag again.
      */
     fun cancelDownload() {
+        // Raised before the downloading check, because downloading is briefly false between two
+        // phases of one run. Raised before the removal, so that a retry scheduled afterwards sees it.
+        cancelled = true
         handler.removeMessages(MSG_RETRY_ASSET_REQUEST_API)
         handler.removeMessages(MSG_RETRY_REQUEST_DOWNLOAD)
         if (!downloading) {
@@ -768,7 +816,6 @@
             return
         }
         AppLog.debug(TAG,"quit hotfix app so ByAutoConfig")
-        cancelled = true
     }
 
     companion object {
